On the report form, a picture attached by mistake can only be changed by reopening the picker and adjusting the whole selection there. Let users drop a single picked picture straight from the form, so that correcting an attachment takes one tap and leaves the others alone.

Each entry of `medias` is currently drawn by `ReasonImage` with one click handler, and that handler calls `FileUtils.takePictureSelector` with the current list. The thumbnail therefore offers a single action, which is to go back to the picker. Someone who attached the wrong screenshot has to leave the form and find that item again just to deselect it.

I want a small "×" in the top corner of each thumbnail, with the rest of the tile still opening the picker. A long press would need no extra space, but nobody would discover it, and `clickableSingle` is only used here for plain taps. I also prefer not to add a removal option to `ReasonImage` itself, because its defaults describe the add tile, which has nothing to remove. A thin `PickedImage` wrapper puts the mark over the existing tile and passes the same `ContentScale.Crop`, zero padding and click handler through.

Removal has to go through `viewModel.setMedias` with a new list, because changing the collected list in place would probably not trigger a recomposition. I wrap `medias - media` in an `ArrayList` because the exact parameter type of `setMedias` still has to be checked, and an `ArrayList` suits any of the usual list types. With pictures A, B and C, tapping B today opens the picker seeded with all three. With the mark, tapping "×" on B stores A and C, while tapping elsewhere on B still opens the picker with the current list. With only A attached, "×" stores an empty list.

The minus operator drops the first element equal to the given one, so a duplicate entry would lose only one copy. The mark also has to be inset by 10dp, since the tile leaves that gap at its end and the "×" would otherwise hang outside the photo. A test should pin down that removing the middle of three pictures keeps the other two in order, that removing the last remaining one leaves none, and that a tap on the photo itself still launches the picker.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -322,7 +323,8 @@
                 // again, seeded with the current list, so users can change the selection rather
                 // than view the image.
                 items(medias) { media ->
-                    ReasonImage(File(media.availablePath), ContentScale.Crop, 0f.dp) {
+                    // Removing stores a new list, so the state list itself is never changed.
+                    PickedImage(media, onRemove = { viewModel.setMedias(ArrayList(medias - media)) }) {
                         // The limit of 3 matches the add-tile check and the counter below.
                         // toMutableList hands the picker a new list, so the state list is not
                         // changed before the result comes back.
@@ -355,6 +357,25 @@
 
             // Shows the count beside the strip, for example 2/3.
             Text(text = "${medias.size}/3")
+        }
+    }
+
+    /** Shows a picked picture with a mark in its top corner that removes only this picture. */
+    @Composable
+    private fun PickedImage(media: LocalMedia, onRemove: () -> Unit, onClick: () -> Unit) {
+        Box {
+            ReasonImage(File(media.availablePath), ContentScale.Crop, 0f.dp, onClick)
+            Text(
+                text = "×",
+                color = Color.White,
+                // The end padding skips the 10dp gap that ReasonImage leaves after its tile.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 10f.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), appShapes.medium)
+                    .clickableSingle(onClick = onRemove)
+                    .padding(horizontal = 6f.dp),
+            )
         }
     }
 
